The Apply button in the level filter sheet can always be pressed, even when the sort order and the saved checkbox still match the filter the sheet opened with. Pressing it then sends back a filter that asks for nothing new, and nothing on the sheet tells the user whether they have changed anything. Apply should be available, and look available, only while the current choices differ from the filter that was loaded. It should become unavailable again if the user returns to the loaded choices. A filter that has changed must be sent exactly as today.

Today the sheet loads its filter in setArg, shows it, and then attaches two listeners: one on the radio group and one on the Apply button. Nothing listens to the saved checkbox, and nothing remembers what the filter looked like on opening. The only notion of state is sortType, which starts from the filter and is overwritten by the radio listener. The dialog therefore has no way to tell an untouched sheet from an edited one, and Apply is equally pressable in both cases.

The cost of this is small but real. As the header comment says, Apply writes both choices into the filter, posts it as a fragment result and dismisses. With no change made, whoever listens for that result gets a filter with the same sort type and the same saved choice, and probably refreshes its list for nothing. The user also gets no hint about whether a tap on a radio or the checkbox has made any difference compared with the filter already in force.

The missing piece is a baseline. I keep two values, loadedSortType and loadedSaved, and fill them in setArg next to the existing seeding of sortType. They have to be separate copies and cannot be read back from filterUiModel later, because the model is mutable: addFamiliarity writes to it on apply, and setFamiliarityDetailLvl has a name that suggests it may write too, which I would rather not depend on. setUIFamiliarity can then show loadedSaved directly, so the checkbox and the baseline come from one read of the "save" key and cannot disagree at the start.

The comparison itself is sortType against loadedSortType, or the checkbox against loadedSaved. I considered comparing the checked radio id instead, but sortType is the value Apply actually hands over, and the first radio does not map to a fixed type: it takes whatever setFamiliarityDetailLvl returns. Comparing ids could call the sheet unchanged while the outgoing sort type is different. Comparing the outgoing values keeps the rule simple: Apply is available exactly when one of the two choices it would send differs from the loaded one.

Another route would be to leave the button alone and have applyFilter quietly skip the result when nothing differs. That avoids the redundant result but tells the user nothing, and a button that sometimes does its job and sometimes only closes the sheet is harder to understand. Disabling it gives the feedback up front and leaves the apply path itself untouched, so a changed filter is written and posted by the same code as before. The sheet can presumably still be closed without applying in the usual bottom sheet ways, though that is worth checking by hand, since the base class decides it.

I also dim the button to half opacity while it is disabled. A stock button style greys itself out, but a custom background without a disabled state would look exactly the same and simply feel broken. Setting alpha next to isEnabled makes the state visible either way, and both are plain View properties, so this needs no layout or drawable work.

Take a filter loaded with SortByType.PINYIN and saved unticked. At present Apply can be pressed straight away and sends PINYIN and false back. With the new lines, the first update compares PINYIN with PINYIN and false with false, so the button is disabled at alpha 0.5. Ticking the checkbox makes the second comparison true against false, and the button becomes enabled at alpha 1. Unticking it disables the button again.

Order matters in onViewCreated. The initial update runs after setUI and setEvent, when the checkbox already shows the loaded value. On recreation, for example after rotation, the framework restores widget state after onViewCreated, so by then both listeners are attached and any restored choice that differs from the loaded one goes through them and refreshes the button. The checkbox therefore needs its own listener, not just a check at click time.

One case deserves care: a loaded sort type that has no matching radio. If the user then taps the first radio and setFamiliarityDetailLvl returns that same type, Apply stays disabled although a radio has just become checked. That is accurate, since the outgoing sort type is the loaded one, and I accept it in preference to a second rule based on radio ids. Picking pinyin in that situation enables the button as expected.

A test should open the sheet with a known filter and check that Apply starts disabled, that toggling the checkbox enables it and toggling back disables it, and that moving from a first-radio sort to pinyin enables it. It should also confirm that applying a change still delivers the filter with the new sort type and saved flag, and that a changed choice survives recreation with Apply enabled. The class keeps its no-argument constructor, so the Dagger bindings that refer to it are unaffected.

@@ -3,7 +3,8 @@
  * onViewCreated first loads the filter, then reflects it in the radios, label and checkbox, and
  * only then attaches listeners. Apply writes the chosen sort type and the "save" familiarity flag
  * into the filter. It then posts the filter as a fragment result under FILTER_VALUE_LEVEL and
- * dismisses.
+ * dismisses. Apply is available only while the sort type or the "save" choice differs from the
+ * loaded filter.
  */
 package com.obtatra.dictionary.ui.fragment.my_learning.dictionary.lvl_details.lvl_filter
 
@@ -31,6 +32,15 @@
      */
     private var sortType: SortByType = SortByType.LAST_LEARNED
     /**
+     * The sort type the filter had when the dialog opened. It is kept apart from filterUiModel,
+     * which is mutable, so that hasChanges always compares with the loaded value.
+     */
+    private var loadedSortType: SortByType = SortByType.LAST_LEARNED
+    /**
+     * Whether the "save" familiarity was selected when the dialog opened.
+     */
+    private var loadedSaved: Boolean = false
+    /**
      * This default is replaced by the navigation argument in setArg before anything reads it.
      */
     private var filterUiModel: FilterUiModel = FilterUiModel(
@@ -45,11 +55,16 @@
         // Listeners are attached after setUI, so checking a radio from code does not run
         // setSortBy.
         setEvent()
+        // Nothing differs from the loaded filter yet, so Apply starts out disabled.
+        updateApplyButton()
     }
 
     private fun setArg() {
         filterUiModel = args.uiFilter
         sortType = filterUiModel.sortType
+        loadedSortType = filterUiModel.sortType
+        // Uses the same "save" key that setFamiliarity writes back on apply.
+        loadedSaved = filterUiModel.isFamiliaritySelect("save")
     }
 
     private fun setUI() {
@@ -98,12 +113,12 @@
     }
 
     private fun setUIFamiliarity() {
-        // Uses the same "save" key that setFamiliarity writes back on apply.
-        binding.savedCheckBox.isChecked = filterUiModel.isFamiliaritySelect("save")
+        binding.savedCheckBox.isChecked = loadedSaved
     }
 
     private fun setEvent() {
         binding.rgSortBy.setOnCheckedChangeListener(this::setSortBy)
+        binding.savedCheckBox.setOnCheckedChangeListener { _, _ -> updateApplyButton() }
         binding.btnApply.setOnClickListener(this::applyFilter)
     }
 
@@ -118,6 +133,26 @@
                 sortType = SortByType.PINYIN
             }
         }
+        updateApplyButton()
+    }
+
+    /**
+     * Compares the values that applyFilter would send with the loaded ones. The sort type is
+     * compared rather than the checked radio, because the first radio has no fixed sort type.
+     */
+    private fun hasChanges(): Boolean {
+        return sortType != loadedSortType ||
+            binding.savedCheckBox.isChecked != loadedSaved
+    }
+
+    /**
+     * Dims the button as well as disabling it, so the state shows even if the button background
+     * has no disabled look of its own.
+     */
+    private fun updateApplyButton() {
+        val changed = hasChanges()
+        binding.btnApply.isEnabled = changed
+        binding.btnApply.alpha = if (changed) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun applyFilter(view: View) {
@@ -137,4 +172,9 @@
     private fun setFamiliarity() {
         filterUiModel.addFamiliarity(binding.savedCheckBox.isChecked, "save")
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
